How the video container looks depends on the order in which its display settings arrive. Alignment, user region and the contain/blur/fill setters do nothing to a texture view that already exists, while full screen and video size are lost if they come before it. Background blur chosen before the view exists does not make it transparent, and a transparency request made during blur is forgotten when blur ends.

Each of these settings should hold whether it comes before or after view creation. Blur should always be transparent, and the caller's latest transparency choice should return afterwards. A released container should forget its old video size.

The container sits between the player and its texture view, and it treats display settings in three different ways. Some are only stored and wait for creation, some are only forwarded and disappear when there is no view, and some are both stored and forwarded. A caller cannot tell which is which from the method names. The class comment admits as much: it says which values must be set before createTextureView and which ones reach a view that already exists.

The stored-only group is setAlignMode, setUserRegion and the three mode setters setAutoFitCenter, setBackgroundBlurMode and setCenterCropped. Each assigns a field, writes a log line and stops. If a view is on screen and a caller passes a region of 0, 0, 640, 360 to setUserRegion, mUserRect holds the new rectangle but the view still works with the old one. It catches up only if someone later calls updateFitMode, which passes mMode, mUserRect and mAlignMode together. YoukuVideoPlayView builds a RectF and hands it to setUserRegion, so this is a path the program really has.

The forwarded-only group is setFullScreen and setVideoSize. Both check mTextureView for null and drop the value otherwise. With no view yet, setVideoSize(1280, 720) leaves only a log line behind, and a view created a moment later knows nothing of 1280 by 720 until the caller repeats itself. Since the container is the object that knows when a view comes into being, it is the natural place to remember these values.

Transparency has the subtler problem. updateFitMode forces transparency for background blur, but only inside its null check. Calling it with "background_blur" before a view exists stores the mode and leaves mIsTransparent at its initial false, so the view is later created in blur mode without the transparency that the same call gives a live view. setBackgroundBlurMode never touches transparency at all.

There is also an ordering fault within blur. Suppose transparency is false, blur is entered, the caller then asks for setIsTransparent(true), and the mode finally goes to "fill". Today mLastIsTransparent was saved as false on entry, the request made during blur does not update it, and leaving blur puts false back. The opposite request, setIsTransparent(false) during blur, makes the view opaque straight away and so undoes what blur needs.

My approach is to make the container's fields the one source of truth and let every display setter do the same two things: record the value, then bring an existing view in line. All mode changes go through one private method, switchMode, so the three named setters and updateFitMode can no longer drift apart. It stores the mode, hands mode, rectangle and alignment to the view, and then settles transparency. That keeps setRendMode ahead of setIsTransparent, as updateFitMode has it now.

The other obvious route is to leave the setters alone and ask callers to finish with updateFitMode. That would keep this class smaller, but it spreads the rule over every caller, and updateFitMode needs a mode argument that a caller changing only the alignment has no reason to know. It also does nothing for a video size or full-screen flag that comes too early.

For transparency I separate what the caller asked for from what is in effect. setIsTransparent checks isBackgroundBlur first: during blur it saves the request in mLastIsTransparent and keeps the view transparent, otherwise it applies the request directly. Leaving blur restores the saved value and clears it. In the example above, false followed by blur, true and "fill" now ends at true. Without any request during blur it still ends at false, and repeated blur calls keep the first saved value because the null check stays.

This has one consequence worth checking. If a caller enters blur and then calls setIsTransparent(true) merely as part of setting blur up, that true now survives the return to another mode, where previously the older value came back. MFBasePlayerView does call setIsTransparent(true) and, separately, updateFitMode; whether the two ever combine in that order still has to be checked. I accept the rule anyway, because an explicit request that is silently dropped is harder to explain than one that is honoured.

Threading needs care because of the setters that merely store today. Such a setter is harmless from any thread, whereas requestLayout on an attached view is not. The background colour change is already posted, which suggests that not every call comes from the main thread. So the work on the view goes through a small helper that runs inline on the main looper and posts otherwise. The runnables read the fields when they run, so a delayed one applies the latest values and not stale ones. On the main thread updateFitMode still acts immediately.

For the two remembered playback values I want a replay only when someone has actually supplied them. The full-screen flag is therefore a nullable Boolean, in the same manner as mLastIsTransparent, and the size has a separate flag beside its width and height. A view for which neither was set gets neither call, just as now. The replay comes right after addView, so the view is in the same state as when a caller makes these calls immediately after creation today.

A remembered size brings a new hazard: it belongs to a particular video. If it outlived release, a later view could briefly take the proportions of the previous video. release therefore clears the size flag. I leave the full-screen flag in place, because it describes how the container is shown and not what was playing. A size set without any release in between does carry over to a recreated view, until the next setVideoSize replaces it.

Some things stay deliberately narrow. The report event and external-surface flag remain creation-time values, since they concern reporting and surface delivery, and switching delivery on a live view is a different decision. A reused child still does not get the listener again. Blur without any view now clears the container's own background too, which also applies in offscreen mode; as no video is drawn in the container there, I expect that to be harmless. Several setters in a row each ask for a layout, but Android normally folds such requests into one pass.

Tests should pin the order independence directly: apply alignment, region, mode, full screen and size once before createTextureView and once after, and expect the view to receive the same values. For 1280 by 720 set early, the new view should get exactly one setVideoSize with those numbers, and none if release came in between. For blur, cover entry before creation, a false request during blur that leaves mIsTransparent true, and the return to the latest request. A setter called from a worker thread with an attached view should not throw, and the view should have the value once the main queue has run.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that gives a player the Surface it should draw video into, either through a
- * YoukuTextureView child or, in offscreen mode, through a 100x100 SurfaceTexture with no view. Fit
- * mode, user rect, align mode, transparency, report event, the external-surface flag and the
- * released flag are kept in fields and copied into the texture view only when createTextureView
- * builds it, so they must be set before that call to take effect at creation. setFullScreen,
- * setVideoSize, setIsTransparent and updateFitMode also reach a view that already exists. release
- * marks the container released, asks the texture view to release its surface, and frees any
- * offscreen texture and surface.
+ * YoukuTextureView child or, in offscreen mode, through a 100x100 SurfaceTexture with no view.
+ * The display settings (fit mode, user rect, align mode, transparency, full screen and video size)
+ * are kept in fields: a setter passes its value on to a texture view that already exists, and
+ * createTextureView hands the kept values to a view it builds, so they may be set in any order.
+ * The report event, the external-surface flag and the released flag are copied only when
+ * createTextureView builds the view, so they must be set before that call. Background blur always
+ * shows transparent; the transparency asked for by the caller returns when blur ends. release
+ * marks the container released, forgets the video size, asks the texture view to release its
+ * surface, and frees any offscreen texture and surface.
  */
 package com.alipay.mobile.beehive.video.base.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -70,8 +73,9 @@
     // 是否背景透明
     public boolean mIsTransparent = false;
     /**
-     * Null means no value is saved; otherwise it holds the transparency in effect before
-     * background blur was entered.
+     * Null means no value is saved; otherwise background blur is on and this holds the
+     * transparency to return to when it ends: the one in effect before blur was entered, or the
+     * latest one asked for through setIsTransparent since then.
      */
     public Boolean mLastIsTransparent = null;
     // 是否离屏播放
@@ -92,6 +96,20 @@
     public boolean isUsingExternalSurface;
 
     public YoukuTextureView mTextureView;
+
+    /**
+     * Last value given to setFullScreen, or null if it was never called; replayed to a newly
+     * created texture view.
+     */
+    private Boolean mIsFullScreen = null;
+
+    /**
+     * Last size given to setVideoSize, valid only while mHasVideoSize is true. It belongs to the
+     * video being played, so release drops it.
+     */
+    private boolean mHasVideoSize = false;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public YoukuContainerView(@NonNull Context context) {
         super(context);
@@ -149,8 +167,8 @@
             return;
         }
 
-        // If the first child is already a YoukuTextureView it is reused as is: the listener and
-        // current settings are not applied to it again.
+        // If the first child is already a YoukuTextureView it is reused as is: the listener is not
+        // applied to it again, and the display setters have already reached a view created here.
         if (getChildCount() > 0) {
             View view = getChildAt(0);
             if (view != null && view instanceof YoukuTextureView) {
@@ -179,6 +197,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         this.addView(mTextureView, params);
+        // Done last, so the view is in the same state as when a caller makes these calls right
+        // after creation.
+        replayPlaybackState();
     }
 
 
@@ -206,6 +227,8 @@
         // The flag is set before anything else so that a texture view created later still inherits
         // the released state.
         mbReleased = true;
+        // The size describes the video that has just ended; a later view must not start with it.
+        mHasVideoSize = false;
         if (mTextureView != null) {
             mTextureView.releaseSurface();
         }
@@ -231,18 +254,18 @@
      * @param mode
      */
     public void setAlignMode(int mode) {
-        // Only stored; the view receives it at creation or on the next updateFitMode.
         this.mAlignMode = mode;
         LogUtils.b(TAG, "setAlignMode, mode=" + mode);
+        applyFitSettings();
     }
 
     /**
      * 自适应居中
      */
     public void setAutoFitCenter() {
-        // Like the other two mode setters, this changes only mMode; an existing view keeps its old
-        // mode until updateFitMode or recreation.
-        mMode = MODE_CONTAIN;
+        // Like the other two mode setters, this has the same effect as updateFitMode with the
+        // matching mode.
+        switchMode(MODE_CONTAIN);
         LogUtils.b(TAG, "setAutoFitCenter, mMode=" + mMode);
     }
 
@@ -250,7 +273,7 @@
      * 背景模糊
      */
     public void setBackgroundBlurMode() {
-        mMode = MODE_BACKGROUND_BLUR;
+        switchMode(MODE_BACKGROUND_BLUR);
         LogUtils.b(TAG, "setBackgroundBlurMode, mMode=" + mMode);
     }
 
@@ -258,15 +281,16 @@
      * 自适应铺满
      */
     public void setCenterCropped() {
-        mMode = MODE_FILL;
+        switchMode(MODE_FILL);
         LogUtils.b(TAG, "setCenterCropped, mMode=" + mMode);
     }
 
     /**
-     * Not stored, so it has no effect if the texture view has not been created yet.
+     * Stored as well as forwarded, so a texture view created later starts with the same value.
      */
     public void setFullScreen(boolean isFullScreen) {
         LogUtils.b(TAG, "setFullScreen, isFullScreen=" + isFullScreen);
+        mIsFullScreen = Boolean.valueOf(isFullScreen);
         if (mTextureView != null) {
             mTextureView.setFullScreen(isFullScreen);
         }
@@ -281,28 +305,42 @@
         mIsOffScreen = isOffScreen;
     }
 
+    /**
+     * Takes effect at once, except during background blur: blur stays transparent, and the value
+     * is kept and applied when another mode is chosen.
+     */
     public void setIsTransparent(final boolean isTransparent) {
         LogUtils.b(TAG, "setIsTransparent, isTransparent=" + isTransparent);
+        if (isBackgroundBlur()) {
+            mLastIsTransparent = Boolean.valueOf(isTransparent);
+            applyTransparency(true);
+            return;
+        }
+        applyTransparency(isTransparent);
+    }
+
+    /**
+     * Puts a transparency into effect on the container and on the texture view, if there is one,
+     * without regard to the fit mode.
+     */
+    private void applyTransparency(boolean isTransparent) {
         mIsTransparent = isTransparent;
-        if (mTextureView != null) {
-            mTextureView.setIsTransparent(isTransparent);
-        }
-
-        // Both colour changes are posted to the view's message queue rather than applied inline;
-        // transparent uses alpha 0 and opaque uses black at alpha 255.
-        if (isTransparent) {
-            post(new Runnable() {
-                public void run() {
-                    setBackgroundColor(Color.argb(0, 0, 0, 0));
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (mTextureView != null) {
+                    mTextureView.setIsTransparent(mIsTransparent);
                 }
-            });
-        } else {
-            post(new Runnable() {
-                public void run() {
-                    setBackgroundColor(Color.argb(255, 0, 0, 0));
-                }
-            });
-        }
+            }
+        });
+
+        // The colour change is always posted to the view's message queue rather than applied
+        // inline; transparent uses alpha 0 and opaque uses black at alpha 255.
+        final int color = Color.argb(isTransparent ? 0 : 255, 0, 0, 0);
+        post(new Runnable() {
+            public void run() {
+                setBackgroundColor(color);
+            }
+        });
     }
 
     /**
@@ -317,8 +355,8 @@
 
     public void setUserRegion(RectF rect) {
         LogUtils.b(TAG, "setUserRegion, rect=" + rect);
-        // Only stored; it reaches the view at creation or through updateFitMode.
         this.mUserRect = rect;
+        applyFitSettings();
     }
 
     public void setUsingExternalSurface(boolean usingExternalSurface) {
@@ -333,7 +371,10 @@
      */
     public void setVideoSize(int width, int height) {
         LogUtils.b(TAG, "setVideoSize, width=" + width + ", height=" + height);
-        // Dropped if no view exists yet, since the size is not stored here.
+        // Kept until release, so a view that is created later still learns the size.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mHasVideoSize = true;
         if (mTextureView != null) {
             mTextureView.setVideoSize(width, height);
         }
@@ -345,31 +386,75 @@
      * @param mode
      */
     public void updateFitMode(String mode) {
-        // The mode is always stored, but it is applied together with the current user rect and
-        // align mode only when a view exists.
+        switchMode(mode);
+        LogUtils.b(TAG, "updateFitMode, mMode=" + mMode);
+    }
+
+    /**
+     * The one place where the fit mode changes: stores it, passes it to an existing view and
+     * settles the transparency that goes with it.
+     */
+    private void switchMode(String mode) {
         mMode = mode;
-        LogUtils.b(TAG, "updateFitMode, mMode=" + mMode);
-        if (mTextureView != null) {
-            mTextureView.setRendMode(mMode, mUserRect, mAlignMode);
-
-            // Background blur forces transparency and saves the previous flag, and any other mode
-            // restores it. Repeated blur calls keep the flag saved by the first one.
-            if (MODE_BACKGROUND_BLUR.equals(mode)) {
-                if (mLastIsTransparent == null) {
-                    mLastIsTransparent = Boolean.valueOf(mIsTransparent);
+        applyFitSettings();
+
+        // Background blur forces transparency and saves the previous flag, and any other mode
+        // restores it. Repeated blur calls keep the flag that is already saved. This happens
+        // without a view too, so a view created later starts with the right flag.
+        if (isBackgroundBlur()) {
+            if (mLastIsTransparent == null) {
+                mLastIsTransparent = Boolean.valueOf(mIsTransparent);
+            }
+            // Example: transparency false, then blur saves false and forces true; a later fill
+            // restores false and clears the saved value.
+            applyTransparency(true);
+        } else if (mLastIsTransparent != null) {
+            boolean restored = mLastIsTransparent;
+            mLastIsTransparent = null;
+            applyTransparency(restored);
+        }
+    }
+
+    /**
+     * Passes the current mode, user rect and align mode to the texture view. Does nothing without
+     * a view, since createTextureView copies the same fields.
+     */
+    private void applyFitSettings() {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (mTextureView == null) {
+                    return;
                 }
-                // Example: transparency false, then blur saves false and forces true; a later fill
-                // restores false and clears the saved value.
-                setIsTransparent(true);
-            } else {
-                if (mLastIsTransparent != null) {
-                    setIsTransparent(mLastIsTransparent);
-                    mLastIsTransparent = null;
-                }
-            }
-            // Forces a new measure and layout so MeasureHelper recomputes size and offsets for the
-            // new mode.
-            mTextureView.requestLayout();
+                mTextureView.setRendMode(mMode, mUserRect, mAlignMode);
+                // Forces a new measure and layout so MeasureHelper recomputes size and offsets for
+                // the new settings.
+                mTextureView.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Gives a newly created texture view the full-screen flag and video size received so far;
+     * values that were never set are not sent.
+     */
+    private void replayPlaybackState() {
+        if (mIsFullScreen != null) {
+            mTextureView.setFullScreen(mIsFullScreen);
+        }
+        if (mHasVideoSize) {
+            mTextureView.setVideoSize(mVideoWidth, mVideoHeight);
+        }
+    }
+
+    /**
+     * Runs inline on the main thread and posts from any other, because an attached view may only
+     * be laid out from the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
         }
     }
 }
